The event detail header only half-collapses its title. When the header scrolls shut, the big title slides up but never moves sideways or shrinks. The titlebar title is hidden for good and never gets any text. So at the collapsed end a full-size title sits roughly, not exactly, where the titlebar title would be. There is also no way to tap it to bring the header back.

The collapse should carry the header title onto the titlebar title's place and size. Once fully docked, the titlebar should show the event title, and tapping it should reopen the header. The animation should also stay right when the titlebar title's position changes after layout.

Today `updateHeaderAnimation` does two things for a given scroll progress. It fades the post count, the remaining-days text and the divider line. It also moves `mHeaderTitle` vertically by `(mTitleBarNameLoc[1] - mHeaderNameLoc[1] + parentScrollY) * (1 - currentProgress)`. It computes `nameOffsetX` from the same two screen locations and then never uses it. The title therefore only travels along Y. The horizontal leg of the motion is missing, and there is no scaling at all.

In `onViewCreated` the titlebar title is set to `View.INVISIBLE`, with a comment saying it stays hidden while the header title is moved onto its position instead. Nothing ever calls `setText` on `mTitlebarTitle`. So the intended end state, a compact title in the titlebar, never exists. What the user sees at progress 0 is the header title at full header text size, only vertically aligned with the titlebar slot.

Take a concrete case. Say the titlebar title sits at screen (120, 60) and the header title at (30, 700). The max offset is 600 and the min is 200, so `parentScrollY` is 400. At progress 0.5 the current code sets translationY to (60 − 700 + 400) × 0.5 = −120 and computes `nameOffsetX` = (120 − 30) × 0.5 = 45, which it drops. At progress 0 the title ends 90 px to the left of the titlebar slot, at its original size. That is the visible defect.

My plan is to finish the animation rather than replace it. The X offset is applied with `ViewHelper.setTranslationX`, next to the existing Y translation. The header title is also scaled from 1 at progress 1 to a target ratio at progress 0. That ratio is the titlebar title's text size divided by the header title's text size. With a 24 px header title and an 18 px titlebar title, the target is 0.75. At progress 0.5 the scale becomes 1 + (0.75 − 1) × 0.5 = 0.875, and the translation is 45 on X and −120 on Y.

The pivot is set to (0, 0) for both axes. Scaling about the top-left corner leaves that corner where the translation puts it. The translation is derived from the two `getLocationOnScreen` results, which are also top-left corners, so the two fit together without extra arithmetic. Scaling about the default centre pivot would shift the corner by an amount that depends on the text's width. Compensating for that would mean measuring the title on every frame, so the corner pivot is the simpler and more predictable choice.

I read the target ratio once from `getTextSize()` on both TextViews in `onViewCreated`. Text sizes come from inflation and do not depend on layout. I guard against a zero size so that the ratio stays at 1 rather than dividing by zero. The ratio is kept in a field defaulting to 1f. If it is never computed, the title just keeps its size, as it does today.

The second half is the handover. Near the collapsed end, the scaled header title is swapped for the real titlebar title. Their text sizes and line heights may not match perfectly, and the titlebar title is the one that belongs in the bar. `handleMsg` now sets the titlebar title's text from `mEventEntity.title`, right where the other header fields are bound. `updateHeaderAnimation` treats progress at or below a small threshold constant, 0.05, as docked. While docked, it shows the titlebar title and hides the header title. Above the threshold it does the reverse.

The docked state also requires the titlebar text to be non-empty. Before the first successful response, the old behaviour therefore holds. Visibility is only written when it actually changes, because this method runs on every scroll step. For example, progress 0.05 counts as docked and progress 0.06 does not.

I considered a continuous crossfade driven by alpha instead of a hard swap. But `mTitlebarTitle` is deliberately kept INVISIBLE, and INVISIBLE views do not take clicks. Driving it by visibility gives the tap-to-reopen behaviour for free: the titlebar title can only be tapped while it is shown, which is exactly when the header is collapsed. The titlebar title gets `this` as click listener in `onCreateView`. `onClick` gains a case for `R.id.titlebar_event_title` that calls `mScrollContainer.setToOpen()`. That call is the same one the header layout listener already uses to open the layout. Opening the header then drives progress back up through the existing scroll listener, which undocks the title.

Positions are the remaining weakness. The titlebar listener recaptures `mTitleBarNameLoc` on every global layout but never reapplies it. If the titlebar moves after the user has scrolled, for instance when the status bar or window insets settle, the header title stays at a stale target until the next scroll event. Likewise, the header layout listener captures `mHeaderNameLoc` once and does nothing more.

To make both self-correcting, `updateHeaderAnimation` records its progress in a field that starts at 1f. The titlebar listener compares the new location with the old one and re-runs the animation at that stored progress only when the location changed. That avoids pointless work on each layout pass. The header listener re-runs it right after capturing `mHeaderNameLoc`. `handleMsg` re-runs it after setting the titlebar text, so that a reload arriving while the header is collapsed shows the new title in the bar at once.

None of these re-runs can loop. The method only sets translation, scale, pivot, alpha and toggles between VISIBLE and INVISIBLE. None of those changes the layout size of anything.

The edge cases follow from that. Before the offsets are set, `getMaxOffset() - getMinOffset()` may well be 0. The stored progress is still 1, so every translation and the scale collapse to their neutral values. When the entity has an empty title, the docked check fails, so the header title stays visible and the titlebar title stays hidden. That is no worse than today. The comment in `onViewCreated` that says the titlebar title "stays hidden" becomes false, so I reword it to describe the hidden-until-docked behaviour.

The rest of the page does not change. The request, the response handling, the enter and share buttons, the popup handling and what `newInstance` stores are all untouched. Callers that open the page by id or by name get the same arguments and the same network behaviour.

A test should pin down a few things for fixed locations and offsets. At progress 1 the header title has zero translation, scale 1, and is visible, while the titlebar title is invisible. At progress 0.5 with the numbers above, the title has translation (45, −120) and scale 0.875. At progress 0 with a loaded title, the titlebar title is visible with that title's text, the header title is invisible, and a click on the titlebar title calls `setToOpen`. A test should also check that a titlebar location change with no scroll moves the header title to the new target.

@@ -138,6 +138,24 @@
 	private int[] mHeaderNameLoc = new int[2];
 	
 	private int[] mTitleBarNameLoc = new int[2];
+
+	/**
+	 * At or below this scroll progress the header title counts as docked in the titlebar, and the
+	 * titlebar title is shown in its place.
+	 */
+	private static final float TITLE_DOCK_PROGRESS = 0.05f;
+
+	/**
+	 * Ratio of the titlebar title's text size to the header title's, reached by the header title's
+	 * scale at progress 0; stays 1 while either size is unknown.
+	 */
+	private float mTitleScaleTarget = 1f;
+
+	/**
+	 * Last progress passed to updateHeaderAnimation, so the header can be laid out again when the
+	 * title positions or texts change without a scroll.
+	 */
+	private float mLastScrollProgress = 1f;
 
     private BroadcastReceiver mReceiver;
 
@@ -171,6 +189,9 @@
 				}
 				
 				mEventDesc.setText(mEventEntity.description);
+				// The titlebar shows the same title once the header is fully collapsed.
+				mTitlebarTitle.setText(mEventEntity.title);
+				updateHeaderAnimation(mLastScrollProgress);
 				mHandler.sendEmptyMessage(WHAT_EVENT_TAG_LIST_SUCCESS);
 			}
 			break;
@@ -241,6 +262,7 @@
 		contentView.findViewById(R.id.titlebar_back).setOnClickListener(this);
 		contentView.findViewById(R.id.titlebar_share).setOnClickListener(this);
 		mTitlebarTitle = (TextView)contentView.findViewById(R.id.titlebar_event_title);
+		mTitlebarTitle.setOnClickListener(this);
 		
 		mHeaderContainer = contentView.findViewById(R.id.header_layout);
 		mTopImage = (ImageView)contentView.findViewById(R.id.header_top_imagview);
@@ -278,16 +300,23 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mScreenWidth = UIUtils.getScreenWidth(getActivity());
-		// Stays hidden; the header title is moved onto its position instead as the header
-		// collapses.
+		// Hidden while the header is open; the header title is moved and scaled onto its position
+		// as the header collapses, and it is shown only once the title is docked.
 		mTitlebarTitle.setVisibility(View.INVISIBLE);
+		updateTitleScale();
 		
 		mTitlebarTitle.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
 			public void onGlobalLayout() {
+				int oldX = mTitleBarNameLoc[0];
+				int oldY = mTitleBarNameLoc[1];
 				mTitlebarTitle.getLocationOnScreen(mTitleBarNameLoc);
+				// A moved target is applied at once instead of waiting for the next scroll.
+				if(oldX != mTitleBarNameLoc[0] || oldY != mTitleBarNameLoc[1]){
+					updateHeaderAnimation(mLastScrollProgress);
+				}
 			}
 		});
 		mHeaderContainer.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -350,12 +379,45 @@
 		ViewHelper.setAlpha(mRemainingDays, textAlpha);
 		ViewHelper.setAlpha(mHeaderEvnetLine, textAlpha);
 		//平移变化
-		float nameOffsetX = (mTitleBarNameLoc[0] - mHeaderNameLoc[0]) * (1- currentProgress);
+		float collapse = 1 - currentProgress;
+		float nameOffsetX = (mTitleBarNameLoc[0] - mHeaderNameLoc[0]) * collapse;
 		int parentScrollY = mScrollContainer.getMaxOffset() - mScrollContainer.getMinOffset();
 		// parentScrollY is added because the whole header is already shifted up by that amount at
 		// progress 0, so the title ends exactly at the titlebar title's position.
-		float translationY = (mTitleBarNameLoc[1] - mHeaderNameLoc[1] + parentScrollY)* (1- currentProgress);
+		float translationY = (mTitleBarNameLoc[1] - mHeaderNameLoc[1] + parentScrollY)* collapse;
+		ViewHelper.setTranslationX(mHeaderTitle, nameOffsetX);
 		ViewHelper.setTranslationY(mHeaderTitle, translationY);
+		//缩放变化
+		// Scaling about the top-left corner keeps that corner where the translation puts it, e.g.
+		// a target of 0.75 gives 0.875 at progress 0.5.
+		float scale = 1 + (mTitleScaleTarget - 1) * collapse;
+		ViewHelper.setPivotX(mHeaderTitle, 0);
+		ViewHelper.setPivotY(mHeaderTitle, 0);
+		ViewHelper.setScaleX(mHeaderTitle, scale);
+		ViewHelper.setScaleY(mHeaderTitle, scale);
+		//标题交接
+		// Once docked the titlebar title takes over, which also makes it clickable to open the
+		// header again; without a title the header title stays in charge.
+		boolean docked = currentProgress <= TITLE_DOCK_PROGRESS
+				&& !TextUtils.isEmpty(mTitlebarTitle.getText());
+		int titleBarVisibility = docked ? View.VISIBLE : View.INVISIBLE;
+		if(mTitlebarTitle.getVisibility() != titleBarVisibility){
+			mTitlebarTitle.setVisibility(titleBarVisibility);
+			mHeaderTitle.setVisibility(docked ? View.INVISIBLE : View.VISIBLE);
+		}
+		mLastScrollProgress = currentProgress;
+	}
+
+	/**
+	 * Reads both title text sizes, which are known after inflation, e.g. 18 px over 24 px gives a
+	 * target scale of 0.75.
+	 */
+	private void updateTitleScale(){
+		float headerSize = mHeaderTitle.getTextSize();
+		float titleBarSize = mTitlebarTitle.getTextSize();
+		if(headerSize > 0 && titleBarSize > 0){
+			mTitleScaleTarget = titleBarSize / headerSize;
+		}
 	}
 
 	@Override
@@ -375,6 +437,10 @@
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			onBackPressed();
+			break;
+		case R.id.titlebar_event_title:
+			// Only clickable while docked, so this always expands a collapsed header.
+			mScrollContainer.setToOpen();
 			break;
 		case R.id.titlebar_share:
 			// Needs a loaded event; owner_site must be non-null for the user name.
@@ -569,6 +635,7 @@
 				// Read after the offsets are applied so the animation starts from the title's open
 				// position.
 				mHeaderTitle.getLocationOnScreen(mHeaderNameLoc);
+				updateHeaderAnimation(mLastScrollProgress);
 			}
 		}
 
